Opening a file with a long cue list does more work than the result needs. The seek index is first built at full size for every cue point, including trailing ones at or past the duration. Those are then thrown away and everything that was kept is copied again. Seek lookups on a file without cues also create a new, identical answer on every call. Please cut this waste on the open and seek paths. The resulting index, the seek answers and the warning about discarded trailing cue points must stay as they are.

The index is made from four parallel arrays: sizes, offsets, durations and times. Today all four are allocated with one entry per cue point in the list, before anything is known about which cue points survive. One loop fills times and offsets, a second derives sizes and durations from neighbouring entries, and only then does a while loop step back over trailing cue points whose time is at or past durationUs. If any are dropped, every array goes through Arrays.copyOf to reach its real length.

The cause is simply the order of the steps. The number of cue points to keep depends on nothing but the times at the end of the list and the duration, and both are available before the first array exists. Because the question is asked last, the code has to allocate for the worst case, compute values for entries it then drops, and pay for a second set of arrays to get rid of them.

Each cue point takes one int and three longs, so 28 bytes of array content. For a long recording with closely spaced cues that adds up, and in the discarding case nearly all of it is allocated twice while the file is being opened, which is when a user is waiting for playback. It is not a disaster, but it is waste on a path where latency and garbage both matter, and it can go without giving anything up.

The first step is therefore to settle cuePointsSize before allocating. It starts as the list size, as now, and is counted down while more than one cue point remains and the last remaining one has a time at or past durationUs. The four allocations can then stay exactly as they are written, because cuePointsSize now means the number of kept cue points. The trimming copies have no purpose after that, and neither does the import of Arrays.

The second step is to merge the two loops. A cue range ends where the next one starts, and the last kept range ends at minCuePositionOffset plus indexedTrackNumberOffset in bytes and at durationUs in time. Walking from the last kept cue point back to the first, I can carry the end offset and end time along: they start as those two limits, and after each cue point they become that cue point's own offset and time. Every entry is then written once, and the last range needs no separate treatment.

I considered keeping a forward walk, but it would have to either look ahead to the next cue point or patch the previous entry, and it would still need a special case for the last one. Keeping the two existing loops and only moving the trim forward would also remove the copies, yet it would leave the arrays being read back just to compute differences. The backward walk is shorter than both and states the rule about range ends directly.

Take a duration of 10,000,000 us, cue times 0, 4,000,000, 8,000,000 and 12,000,000, cluster positions 1000, 1800, 3000 and 5000, and two offsets that sum to 6000. The present code allocates four arrays of length 4 and first computes sizes 800, 1200 and 2000 with durations of 4,000,000 each. It then steps back to the third cue point, overwrites its size with 3000 and its duration with 2,000,000, and copies all four arrays down to length 3.

With the new order, the 12,000,000 cue point is counted off first and the arrays have length 3 from the start. The walk begins with an end of 6000 and 10,000,000, giving the third entry 3000 bytes and 2,000,000 us. The second entry then gets 1200 and 4,000,000, and the first 800 and 4,000,000. The contents match what the copies hold today, from four allocations where there were eight.

The lower bound needs care. Today the first cue point is never dropped, even if its time is past the duration, and the condition cuePointsSize > 1 keeps that. With a duration of 3,000,000, times 5,000,000 and 7,000,000, positions 1000 and 1800 and the same end of 6000, both versions keep one entry with size 5000 and a duration of minus 2,000,000. That negative value is odd, but it is the present result, and changing it is a separate question from speed.

Only trailing cue points are dropped, and that must hold too. If the times are 0, 12,000,000 and 8,000,000 against a duration of 10,000,000, the last one is below the limit, so the scan stops at once and all three stay, giving durations of 12,000,000, minus 4,000,000 and 2,000,000 before and after. The description above the method speaks of cue points at or after the duration in general, so I want it to say trailing, and to mention that the first one always survives.

The warning keeps its tag and text and is still issued at most once per build, exactly when something was dropped. The test for it becomes a comparison of cuePointsSize with the list size. It now comes before the arrays are filled rather than after, which makes no difference to the result. The scan does read one kept cue point that the fill reads again, a trivial price as long as the list offers cheap indexed access; it is probably an array-backed list, and the present loop already uses get by index anyway.

On the seek side, the fallback after index.getSeekPoints creates a new SeekMap.SeekPoints from SeekPoint.START twice on every call, though the answer never varies. One shared constant serves as well, since SeekPoints only carries two final seek points and cannot be altered by whoever receives it. A caller comparing two answers by reference would now find them to be the same object, but the content is identical. I leave the branch with an index alone, since the lookup there depends on the requested time and belongs to ChunkIndex.

A test should pin the four arrays of the resulting ChunkIndex for the example with one trailing cue point, for a list where nothing is dropped, for a single cue point, and for the case where every time is past the duration. A cue time exactly equal to the duration deserves its own case, because it must be dropped when it trails. For the seek path, it is enough to check that a track without cues answers with SeekPoint.START in both positions for several requested times.

@@ -5,13 +5,16 @@
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * A {@link SeekTable} backed by a {@link CueChunkIndex} built from the cue points of one track.
  */
 public final class MatroskaCueIndex implements SeekTable {
+
+  /** The answer to every seek when there are no cues. It never varies, so one instance is shared. */
+  private static final SeekMap.SeekPoints NO_CUES_SEEK_POINTS =
+      new SeekMap.SeekPoints(SeekPoint.START, SeekPoint.START);
 
   public final SparseArray<List<CuePoint>> cuesByTrack;
   public final long durationUs;
@@ -50,9 +53,10 @@
   }
 
   /**
-   * constructs a {@link CueChunkIndex} for the given cues. Cue points at or after the given
-   * duration are discarded, and the last remaining cue range runs up to the byte offset given by
-   * the sum of the two offsets and up to the given duration.
+   * constructs a {@link CueChunkIndex} for the given cues. Trailing cue points at or after the
+   * given duration are discarded, except that the first cue point is always kept. The last
+   * remaining cue range runs up to the byte offset given by the sum of the two offsets and up to
+   * the given duration.
    *
    * @param loadedCueElement the cue points of the indexed track.
    * @param durationUs the duration of the media in microseconds.
@@ -65,46 +69,39 @@
       long indexedTrackNumberOffset) {
     int cuePointsSize = loadedCueElement.size();
 
-    // The last cue range ends at this byte offset.
-    long sizeBytesIncludingTrackPosition = minCuePositionOffset + indexedTrackNumberOffset;
+    // Discard any trailing cue points at or after the duration. This happens before the arrays are
+    // allocated, so that they have their final length from the start.
+    // The first cue point is never discarded, so at least one cue range remains even when every cue
+    // time is at or past the duration.
+    while (cuePointsSize > 1
+        && loadedCueElement.get(cuePointsSize - 1).timeUs >= durationUs) {
+      cuePointsSize--;
+    }
+    if (cuePointsSize < loadedCueElement.size()) {
+      CardGroup.warn("MatroskaExtractor",
+          "Discarding trailing cue points with timestamps greater than total duration.");
+    }
 
     int[] sizes = new int[cuePointsSize];
     long[] offsets = new long[cuePointsSize];
     long[] durationsUs = new long[cuePointsSize];
     long[] timesUs = new long[cuePointsSize];
-    for (int i = 0; i < cuePointsSize; i++) {
+    // The last kept cue point covers the remaining bytes and time. Walking from there to the first
+    // cue point, the start of each cue range is the end of the range before it.
+    long endOffset = minCuePositionOffset + indexedTrackNumberOffset;
+    long endTimeUs = durationUs;
+    for (int i = cuePointsSize - 1; i >= 0; i--) {
       CuePoint cuePoint = loadedCueElement.get(i);
       timesUs[i] = cuePoint.timeUs;
       offsets[i] = cuePoint.clusterPosition;
-    }
-    for (int i = 0; i < cuePointsSize - 1; i++) {
       // Each cue range runs up to the next cue point, so offsets 1000 and 1800 give a size of 800
       // bytes.
-      sizes[i] = (int) (offsets[i + 1] - offsets[i]);
-      durationsUs[i] = timesUs[i + 1] - timesUs[i];
-    }
-    // Discard any cue points at or after the duration.
-    int finalCuePointIndex = cuePointsSize - 1;
-    // Index 0 is never discarded, so at least one cue range remains even when every cue time is at
-    // or past the duration.
-    while (finalCuePointIndex > 0 && timesUs[finalCuePointIndex] >= durationUs) {
-      finalCuePointIndex--;
-    }
-    // The last kept cue point covers the remaining bytes and time.
-    sizes[finalCuePointIndex] = (int) (sizeBytesIncludingTrackPosition - offsets[finalCuePointIndex]);
-    // A duration of 10,000,000 us with a last kept time of 8,000,000 us gives a final range of
-    // 2,000,000 us.
-    durationsUs[finalCuePointIndex] = durationUs - timesUs[finalCuePointIndex];
-    // If the last cue point was too large, consider the last valid one as last.
-    if (finalCuePointIndex < cuePointsSize - 1) {
-      CardGroup.warn("MatroskaExtractor",
-          "Discarding trailing cue points with timestamps greater than total duration.");
-      // All four arrays are cut to the same length, and the values worked out for the discarded
-      // cue points are dropped.
-      sizes = Arrays.copyOf(sizes, finalCuePointIndex + 1);
-      offsets = Arrays.copyOf(offsets, finalCuePointIndex + 1);
-      durationsUs = Arrays.copyOf(durationsUs, finalCuePointIndex + 1);
-      timesUs = Arrays.copyOf(timesUs, finalCuePointIndex + 1);
+      sizes[i] = (int) (endOffset - offsets[i]);
+      // A duration of 10,000,000 us with a last kept time of 8,000,000 us gives a final range of
+      // 2,000,000 us.
+      durationsUs[i] = endTimeUs - timesUs[i];
+      endOffset = offsets[i];
+      endTimeUs = timesUs[i];
     }
 
     return new ChunkIndex(sizes, offsets, durationsUs, timesUs);
@@ -123,7 +120,7 @@
       return index.getSeekPoints(timeUs);
     }
     // No cues, just return zero position
-    return new SeekMap.SeekPoints(SeekPoint.START, SeekPoint.START);
+    return NO_CUES_SEEK_POINTS;
   }
 
   @Override
